The expiry date field keeps handing out an old date after its text has stopped being one. Once a full date has been entered, deleting a character or clearing the field can leave the month and year getters returning the previous values, so a payment form can read a date that the user no longer sees on screen. While the text is not a complete date, both getters should return -1, the value they already give before any date is parsed. Once the date is complete again, they should return the month and year as they do today.

The getters return `currentMonth` and `currentYear` exactly as they were last stored. Those fields begin at -1 and change when the watcher reports a month and year. The field comment says that -1 means no date has been parsed yet, and that is the weak point: the value describes history, whether a date was ever parsed, while a caller wants to know whether the field holds a date now. After the first report the two questions can have different answers, and neither getter considers the second one.

The view is already told what it needs. The value listener receives `filled` on each report, and the present code uses it to decide whether to notify that the whole date has been entered. A report with `filled` false says that the text on screen is not a full date, but it never influences what the getters return. So the cause is not missing information; the completeness answer is simply not remembered anywhere the getters can consult it.

Take a user who types a date for which the watcher reports month 12 and year 2025. Both getters then return 12 and 2025. The user deletes the last character and the listener gets `filled` as false. If the watcher reports no new month and year for the shortened text, which is probably the case, the getters still return 12 and 2025 under the present lines. With the new lines they return -1 and -1. When the user finishes the text as a date reported as 12 and 2027, `filled` is true again and the getters give 12 and 2027.

The obvious alternative is to write -1 into both fields whenever `filled` is false. I decide against it because the month and year arrive through one callback and completeness through another, and nothing here fixes their order. If the watcher reported a partial month just after saying the mask is incomplete, it would overwrite the reset. If it did not report again for a date completed a second time, the reset would have thrown the values away for good. Remembering completeness in its own field, `maskIncomplete`, and applying it on reading works in either order and loses nothing.

I store the negative sense on purpose. The flag starts false, so before the listener has said anything the getters return the stored fields just as now, which is -1 on a new view. If a month and year were reported before any word on the mask, they would still come through. Only an explicit incomplete report hides them, which keeps the difference for callers to the one case that is wrong.

The flag has to be updated before the `if (filled)` branch. The natural thing for code notified of a full date is to read the month and year at once, and if the flag were set afterwards, that code would see -1 for a date completed after an incomplete one. Whether the watcher has stored the new month and year by that moment is decided in the watcher, and I still have to check it. My change does not alter that order.

The getter signatures stay as they are. What a caller can notice is that -1 may now come back after a real date has been returned, so any code that reads the date only once and assumes it stays valid deserves a look. `PaymentCardActivity` requests focus on this view, and the watcher calls `setText` on it; neither call depends on the getters. Since -1 now serves as both starting value and answer for incomplete text, I give it a name, `NO_DATE`, and correct the class and field comments, which would otherwise describe the old meaning.

A test should enter a full date and check both getters, shorten the text and expect -1 from each, then complete a different date and expect the new values. It should also clear the field entirely, read the getters inside the `onDateFilled` callback after an incomplete stage, and confirm that a fresh view still answers -1 twice.

@@ -2,9 +2,10 @@
  * Turns an EditText into an expiry-date field. Every constructor leads to setup, which makes the
  * view focusable in touch mode and attaches one ExpiryDateTextWatcher as both its text listener
  * and its focus listener. The watcher reports parsed values through MonthYearCallback, which
- * stores them in currentMonth and currentYear. It reports that the mask is complete through the
- * value listener, which fires onDateFilled if a callback is set. Callers read the date through the
- * two getters.
+ * stores them in currentMonth and currentYear. It reports whether the mask is complete through the
+ * value listener, which records the answer and, for a complete mask, fires onDateFilled if a
+ * callback is set. Callers read the date through the two getters, which give -1 while the mask is
+ * reported incomplete.
  */
 package com.telvovik.ipivi.ui.view.expire_date;
 
@@ -24,11 +25,22 @@
   private com.redmadrobot.inputmask.MaskedTextChangedListener inputFormatter;
 
   /**
-   * Both stay -1 until the watcher first reports a month and year, so -1 means no date has been
-   * parsed yet.
+   * What the getters return when there is no complete date to give.
    */
-  private int currentMonth = -1;
-  private int currentYear = -1;
+  private static final int NO_DATE = -1;
+
+  /**
+   * Both stay NO_DATE until the watcher first reports a month and year. After that they hold the
+   * last reported values, even if the text has become incomplete since, so the getters check
+   * maskIncomplete before handing them out.
+   */
+  private int currentMonth = NO_DATE;
+  private int currentYear = NO_DATE;
+
+  /**
+   * True from the time the watcher reports an incomplete mask until it reports a complete one.
+   */
+  private boolean maskIncomplete = false;
 
   public ExpiryDateEditText(Context context) {
     this(context, null);
@@ -49,12 +61,19 @@
     setupWatcher();
   }
 
+  /**
+   * Returns the month of the entered date, or -1 if no date has been parsed yet or the text is
+   * currently incomplete.
+   */
   public final int getCurrentMonth() {
-    return this.currentMonth;
+    return this.maskIncomplete ? NO_DATE : this.currentMonth;
   }
 
+  /**
+   * Returns the year of the entered date, or -1 in the same cases as getCurrentMonth.
+   */
   public final int getCurrentYear() {
-    return this.currentYear;
+    return this.maskIncomplete ? NO_DATE : this.currentYear;
   }
 
   public final Function0<Unit> getOnDateFilled() {
@@ -71,6 +90,9 @@
           @Override
           public void onTextChanged(boolean filled, String extractedValue) {
             Intrinsics.checkParameterIsNotNull(extractedValue, "extractedValue");
+            // Recorded before the callback runs, so that a callback reading the getters does not
+            // get -1 for the date it is being notified about.
+            ExpiryDateEditText.this.maskIncomplete = !filled;
             // notify the listener once the whole date has been entered
             if (filled) {
               // The callback is read through the getter on each change rather than captured at
